When a WebSocket client reaches the home page, unknown action or overload fallback, it gets an error packet holding only a description. A client with several requests outstanding on one connection cannot tell which of them failed. Let a client pass a `requestID` parameter and get the same value back, as a string, under `requestID` at the top level of the error packet from all three fallbacks. A request without that parameter must get the packet it gets today, with the same description texts. HTTP pages and the handling of other protocols stay unchanged.

All three fallback handlers answer a WebSocket client the same way. They build a data object with a description, wrap it in an object whose packetType is "error", and send the result as a string. The request's parameters are handed to every handler, yet none of the WebSocket branches reads them. The reply therefore depends only on which handler ran, never on what was asked.

That is fine for HTTP, where a response belongs to the request before it. A WebSocket connection is different, because messages travel independently in both directions. If a client sends two requests and one lands in unknownAction, it receives "Action not found" with nothing to say which one that was. It can guess from order, but order is a weak basis once other packets share the connection.

The need is a correlation value chosen by the client and returned untouched. The parameters map is the natural source, since it already arrives in each handler as a HashMap of strings. I read a requestID entry from it and, when there is one, put it in the packet under the same name. The server attaches no meaning to the value, so it needs no parsing and no rule about uniqueness; that is the client's concern.

I considered having the server describe the failed request itself, for instance by returning something taken from the address argument. That would not separate two requests for the same address, and it would alter the reply for every client. A value the client opts into solves both problems: whoever sends nothing new sees nothing new.

The field could sit inside data beside description, or at the top level beside packetType. I choose the top level. The data object describes the error, while the ID describes the exchange the packet belongs to, so a client can match the packet before looking at its payload. Existing readers of packetType and data.description find both exactly where they are now.

Take unknownAction with parameters holding requestID equal to "42". At present the client gets {"packetType":"error","data":{"description":"Action not found"}}, and the 42 is lost. With the new code it gets the same content plus "requestID":"42" next to packetType. The order of keys in the text is not something to rely on, because JSONObject does not promise one, so clients and tests should compare parsed objects.

Now take overloadAction with an empty map. Today the packet has packetType "error" and the description "Action not Unavailable". Under the new code the lookup yields null, the field is skipped, and the packet has those same two top-level keys. The wording of that description is odd, but a client may compare against it, so I pass it through as it stands and leave any rewording for a separate decision.

Since the three branches build the same structure and differ only in the description, I move the construction into one private method that takes the connection, the parameters and the description. Repeating the lookup three times would invite the handlers to drift apart, and the value of this feature is that every fallback behaves alike. The comment documenting the packet shape moves there too, as that is now the only place where the shape is decided. The home handler's TODO about real WebSocket functionality stays, because this does not fulfil it.

A null parameters map deserves care. The WebSocket branches never touch the map today, so a caller passing null gets a normal reply, and an overload path might plausibly do that before anything has been parsed. The new method checks for null before the lookup, so such a call still produces the plain packet instead of a NullPointerException. An empty string is a different matter: the client did send the parameter, so it comes back as an empty string, not as an absent field.

The value is always returned as a JSON string, since the map holds strings. A client that thinks of its IDs as numbers receives "42" and has to compare accordingly. JSONObject takes care of quoting, so quotes or backslashes in the value cannot break the packet. The name is matched exactly, including case, so requestid does not count. The one visible difference for existing clients concerns any that already send a parameter called requestID for their own reasons: they will now see an extra top-level field, which a JSON reader normally ignores.

The public handler signatures must not move. The home route is registered through a RouteCallback that names "homeAction" as a string, so a changed name or parameter list would probably fail only at run time. The new method is private and has a name of its own, which keeps it apart from that lookup. What still has to be checked is how the parameters map is filled for WebSocket messages; I expect the router fills it as it does for other handlers, but the exact form in which a client supplies requestID depends on that.

Tests should drive each of the three handlers over a WebSocket connection with requestID set, and assert on the parsed packet that the value returns at the top level with the proper description beside it. The same handlers with an empty map and with null should yield a packet holding only packetType and data. One case with an empty requestID, and one with a quote in the value, would pin down the remaining behaviour. A single HTTP call that includes requestID is also worth having, to confirm that the page does not pick the value up.

@@ -1,7 +1,8 @@
 /*
  * Provides fallback handlers for the home page, unknown actions and overload. Each checks the
  * connection's protocol: HTTP gets a control panel HTML page with a matching status, WebSockets
- * gets a JSON error packet, and any other protocol is logged and closed.
+ * gets a JSON error packet, and any other protocol is logged and closed. A WebSocket client that
+ * sends a requestID parameter gets the same value back in that packet.
  */
 package com.nordara.storm.controller;
 
@@ -21,6 +22,11 @@
 
 public class DefaultController extends AbstractController implements ITrafficController {
 
+    /**
+     * Names both the request parameter and the error packet field that carry the client's own ID.
+     */
+    private static final String REQUEST_ID_KEY = "requestID";
+
     public static void initialize(SmartRouter router){
         // Registers no routes; it only sets the shared logger, so these handlers are reached by
         // name from elsewhere.
@@ -28,8 +34,34 @@
     }
 
     /**
+     * Sends the error packet that all three handlers use for WebSockets. It has the shape
+     * {"packetType":"error","data":{"description":...}}. If the client passed a requestID
+     * parameter, the packet also has a top-level "requestID" field with the same value.
+     *
+     * @param socketConnection connection to answer
+     * @param parameters request parameters, may be null
+     * @param description text for the description field
+     */
+    private static void sendWebSocketError(ISocketConnection socketConnection, HashMap<String, String> parameters, String description){
+        JSONObject dataBlock = new JSONObject();
+        dataBlock.put("description", description);
+        JSONObject packetBlock = new JSONObject();
+        packetBlock.put("packetType", "error");
+        packetBlock.put("data", dataBlock);
+
+        // A WebSocket reply is not tied to a request by the protocol, so the client's own ID is
+        // what lets it tell which request failed.
+        String requestID = parameters != null ? parameters.get(REQUEST_ID_KEY) : null;
+        if(requestID != null){
+            packetBlock.put(REQUEST_ID_KEY, requestID);
+        }
+
+        send(socketConnection, packetBlock.toString());
+    }
+
+    /**
      * The WebSocket branch answers with an "Action not found" error packet, the same as
-     * unknownAction.
+     * unknownAction, and repeats the client's requestID in it if one was given.
      */
     public static void homeAction(ISocketConnection socketConnection, HashMap<String, String> parameters, URLAddress address){
         if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)){
@@ -43,14 +75,7 @@
             send(socketConnection, answer);
         }else if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
             //TODO: Add a websocket functionality
-            JSONObject dataBlock = new JSONObject();
-            dataBlock.put("description", "Action not found");
-            JSONObject packetBlock = new JSONObject();
-            packetBlock.put("packetType", "error");
-            packetBlock.put("data", dataBlock);
-            // The packet has the shape {"packetType":"error","data":{"description":...}}, which
-            // all three handlers use.
-            send(socketConnection, packetBlock.toString());
+            sendWebSocketError(socketConnection, parameters, "Action not found");
         }else{
             logger.warn("Unsupported protocol - closing connection");
             // Closed without any reply, since no response format is defined for other protocols.
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Same three-way protocol split as homeAction, with a 404 page for HTTP.
+     * Same three-way protocol split as homeAction, with a 404 page for HTTP. The WebSocket packet
+     * repeats the client's requestID if one was given.
      */
     public static void unknownAction(ISocketConnection socketConnection, HashMap<String, String> parameters, URLAddress address){
         if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)) {
@@ -71,12 +97,7 @@
             ByteBuffer answer = HTTPResponseBuilder.createPacket(header + content + footer, 404, HTTPContentType.TEXT_HTML);
             send(socketConnection, answer);
         }else if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
-            JSONObject dataBlock = new JSONObject();
-            dataBlock.put("description", "Action not found");
-            JSONObject packetBlock = new JSONObject();
-            packetBlock.put("packetType", "error");
-            packetBlock.put("data", dataBlock);
-            send(socketConnection, packetBlock.toString());
+            sendWebSocketError(socketConnection, parameters, "Action not found");
         }else{
             logger.warn("Unsupported protocol - closing connection");
             socketConnection.close();
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Same three-way protocol split, with a 503 page for HTTP.
+     * Same three-way protocol split, with a 503 page for HTTP. The WebSocket packet repeats the
+     * client's requestID if one was given.
      */
     public static void overloadAction(ISocketConnection socketConnection, HashMap<String, String> parameters, URLAddress address){
         if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)) {
@@ -96,13 +118,8 @@
             ByteBuffer answer = HTTPResponseBuilder.createPacket(header + content + footer, 503, HTTPContentType.TEXT_HTML);
             send(socketConnection, answer);
         }else if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
-            JSONObject dataBlock = new JSONObject();
-            dataBlock.put("description", "Action not Unavailable");
-            JSONObject packetBlock = new JSONObject();
-            packetBlock.put("packetType", "error");
-            packetBlock.put("data", dataBlock);
             // The WebSocket reply carries the error packet instead of a status code.
-            send(socketConnection, packetBlock.toString());
+            sendWebSocketError(socketConnection, parameters, "Action not Unavailable");
         }else{
             logger.warn("Unsupported protocol - closing connection");
             socketConnection.close();
